The screen title comes only from the ad's share info. When an entity has no share info, or its share title is empty, the bar keeps the default label or goes blank, even though the loaded page declares a perfectly good title. The screen should fall back to the page's own title in that case. The share title should still win whenever it is present.

Today initView sets the title once. If hotVAdsEntity.getShareInfo() is non-null, it calls setTitle with that info's title, whatever its value. Nothing else ever touches the title. initWebView installs a plain `new WebChromeClient()`, so the title the page reports while loading is discarded.

That gives two weak cases. With no share info, the activity keeps whatever label it started with. With share info whose title is null or empty, setTitle receives that empty value and the bar is blank. In both cases the web view knows a real title and we ignore it.

I want the share title to remain authoritative and the page title to be the fallback. A small private helper, hasShareTitle, captures "the entity has share info with a non-empty title". It checks hotVAdsEntity, getShareInfo() and TextUtils.isEmpty on the title, which is probably a String given how it is passed to setTitle. initView then uses that helper instead of the bare share-info null check. An empty share title therefore no longer blanks the bar. It leaves the title alone until the page supplies one.

The chrome client becomes an anonymous subclass overriding onReceivedTitle. It calls super and then sets the page title only when all of these hold:
- hasShareTitle() is false
- the received title is non-empty
- the title is not simply view.getUrl()
- the activity is not finishing

The URL comparison matters because WebView reports the URL as the title for pages without a title element, and a raw address is a worse label than the default. I prefer this over rewriting the title inside onPageFinished. onReceivedTitle fires as soon as the title is parsed, even before images unblock. It also fires again when onKeyDown calls goBack, so the bar tracks the page actually shown.

Examples:
- Share info with title "Summer Tour": the bar reads "Summer Tour" before and after the change. The page's title is ignored because hasShareTitle() is true.
- No share info, page titled "Concert Tickets": today the bar keeps the activity's default label; with the change it reads "Concert Tickets" once the title arrives.
- Share title "": today the bar is blanked; with the change it shows the page title, or the default label if the page only reports its URL.

The share menu and launch are unaffected, so existing callers keep working.

A Robolectric test should build the activity with an entity whose share info has a title and assert that title remains. It should also cover an entity without share info and assert that a title delivered through the chrome client's onReceivedTitle becomes the activity title, while a title equal to the URL is ignored.

@@ -116,7 +116,8 @@
 
     private void initView() {
         if (hotVAdsEntity != null) {
-            if(hotVAdsEntity.getShareInfo() != null){
+            // Without a share title the page's own title fills in later through onReceivedTitle.
+            if(hasShareTitle()){
                 setTitle(hotVAdsEntity.getShareInfo().getTitle());
             }
 
@@ -135,12 +136,31 @@
         }
     }
 
+    /**
+     * True when the entity carries share info with a non-empty title, which then names the screen
+     * instead of the page title.
+     */
+    private boolean hasShareTitle() {
+        return hotVAdsEntity != null && hotVAdsEntity.getShareInfo() != null
+                && !TextUtils.isEmpty(hotVAdsEntity.getShareInfo().getTitle());
+    }
+
     private void initWebView() {
         if(webView != null){
             // The minimum size comes from the static screen dimensions kept in ScreenUtil.
             webView.setMinimumHeight(ScreenUtil.sScreenHeight);
             webView.setMinimumWidth(ScreenUtil.sScreenWidth);
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new WebChromeClient(){
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    // The share title wins when present; a title that is just the URL is skipped.
+                    if (!hasShareTitle() && !TextUtils.isEmpty(title)
+                            && !title.equals(view.getUrl()) && !isFinishing()) {
+                        setTitle(title);
+                    }
+                }
+            });
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setUseWideViewPort(true);
             webView.getSettings().setLoadWithOverviewMode(true);
